When the service does not handle a transaction code, the proxy quietly returns zeros, false or null as if the call had worked. Such calls should fail with a clear RemoteException naming the code. Replies should also be recycled when the service throws a runtime exception.

Today `call` ignores the boolean that `remote.transact` returns. When the remote side does not recognise a code, transact returns false and leaves the reply empty. `reply.readException()` then reads a zero header and does not throw, and the read helpers read from an empty Parcel. A mismatch between proxy and stub therefore goes unnoticed. For example, if the stub had no case for 25, `getQueueSize()` would return 0 and `getTrackName()` on code 17 would return null. Nothing would signal that the call never ran, even though the file's own header warns that mismatched codes break calls.

The cleanup has a second gap. The catch block recycles the reply only for a RemoteException. `readException()` rethrows whatever the service wrote, and that is usually a runtime exception such as SecurityException or IllegalStateException. On that path the reply escapes without being recycled. The finally block still recycles data, but the reply Parcel is lost to the pool.

I could check the result in each read helper, but `run` and the argument-taking methods without a result recycle the reply straight away and would slip through. The check belongs in `call`, the one place every transaction passes through. It throws a RemoteException, which every interface method already declares, so callers need no new handling. The message names the code, so a mismatched code is easy to identify. For recycling, I replace the RemoteException-only catch with a success flag checked in finally. That covers checked and unchecked failures alike and leaves the thrown exception untouched.

With the change, an unhandled code 25 makes `getQueueSize()` throw RemoteException("IPlayService transaction 25 was not handled by the remote side") instead of returning 0. Known codes behave as before: transact returns true, readException passes, and the caller gets and recycles the reply. Data is still recycled on every path. The comment about recycling only on RemoteException becomes false, so I reword it, and the header notes the new failure. A test should call a binder that returns false from onTransact and expect the RemoteException. The existing in-process proxy test should still pass, since the stub probably handles all 38 codes.

@@ -3,7 +3,8 @@
  * interface token, and the method appends its arguments in a fixed order. call sends the Parcel
  * and hands back a reply already past its exception header; the read helpers then take one value
  * and recycle the reply. The numeric codes and the order of writes and reads must match what
- * PlayServiceStub expects, so changing one side alone breaks that call.
+ * PlayServiceStub expects, so changing one side alone breaks that call; a code the stub does not
+ * handle fails with a RemoteException instead of reading zeros or nulls.
  */
 package lplayer.app.pro;
 
@@ -39,19 +40,27 @@
 	// Sends the call and returns the reply, past its exception header.
 	private Parcel call(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean ok = false;
 		try {
 			// Flags 0 makes this a two-way call: transact blocks until the remote side has filled
 			// reply.
-			remote.transact(code, data, reply, 0);
-			// readException rethrows an exception the service wrote into the reply, so callers
-			// read values only from successful replies.
+			if (!remote.transact(code, data, reply, 0)) {
+				// false means the remote side did not recognise the code, so the reply is empty
+				// and reading it would give zeros and nulls instead of real values.
+				throw new RemoteException("IPlayService transaction " + code
+						+ " was not handled by the remote side");
+			}
+			// readException rethrows an exception the service wrote into the reply, such as a
+			// SecurityException or IllegalStateException, so callers read values only from
+			// successful replies.
 			reply.readException();
-		} catch (RemoteException e) {
-			// On a RemoteException the reply is recycled here, because the caller never receives
-			// it.
-			reply.recycle();
-			throw e;
+			ok = true;
 		} finally {
+			// On any failure, checked or unchecked, the reply is recycled here, because the
+			// caller never receives it.
+			if (!ok) {
+				reply.recycle();
+			}
 			// data is recycled on every path, so callers must not touch it after call returns or
 			// throws.
 			data.recycle();
